Every graded step in the timeline prints its score right after the result text, both when the step is passed and when it is failed. A screen that only wants to say how each step turned out has no way to leave the number off, short of altering the data it binds.

Let the screen that sets up the timeline choose whether scores appear. The choice should hold for passed and failed steps alike, and should leave icons, lines and colors as they are. Screens that make no choice must keep showing scores exactly as today.

The text of a graded step is put together inside onBindViewHolder. For code "01" it is infor.getResult(), an opening parenthesis, infor.getScore() and then "分)". The final else branch, the one with the jx_chacha icon and the red line, builds the same expression again. Neither place consults anything but the step itself, so the score is a fixed part of the wording and whoever creates the item view has no say in it.

The only way around that today is to tamper with the bean, and it does not even work. If a screen blanks the score before binding, the parentheses and the unit are still concatenated, so a result of "合格" with an empty score reads "合格(分)". Whether to show a score is a matter of presentation, so it belongs in the class that does the presenting, not in the data.

I want the choice made when the item view is constructed. JX_Xiangqing_Activity registers this class with new JX_xiangqing_liuchengAdpter() and keeps no reference to it, so a constructor argument fits how it is already used. A setter would also work, but it could be called after some rows are bound, leaving a timeline where some steps carry a score and others do not until everything is rebound. A final field rules that out. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with true, so the existing registration compiles and shows what it shows now.

A flag on each step is the other route, and I reject it. The wish applies to a whole timeline, and the bean is probably filled from server data, which should not have to carry a display preference. Subclassing and overriding the bind method would mean calling super, repeating the result-code checks and setting the result text a second time, just to change one string.

Since the same concatenation stands in two branches, testing the option in each would give two conditions that can drift apart. I would rather have one small private method that returns the text for a graded step and have both branches call it. It computes the score part first, either the parenthesised score or an empty string, and appends that to the result. Keeping the concatenation also means that an absent result is rendered the way it is now, instead of taking a different path when the score is hidden.

Take a passed step with result "合格" and score 90. The present lines give "合格(90分)". Under the new lines the default gives the same "合格(90分)", and an item view constructed with false gives "合格". A step with code "02", result "不合格" and score 62 lands in the final else branch: it reads "不合格(62分)" now and by default, and "不合格" with scores off. In each case the icon, line image and text color calls that follow the text are untouched, so a failed step stays red whether or not its number is printed.

An empty score under the default setting still yields "合格(分)". That looks odd, but it is the current text, and changing what existing screens display goes beyond offering a choice, so I leave it. With scores off the question disappears, because the parentheses go along with the number. The comment above the "01" branch states flatly that the score follows the result, which stops being true in every case, so it needs a qualifier, and the class description should mention the option too.

A test should pin the two graded branches against both settings: four combinations, checking the exact string handed to jx_xiangqing_liucheng_result. It should also check that the no-argument constructor matches passing true, since that is the promise to existing screens, and that the icon for each code is the same under both settings. Binding needs Android resources and an application context for the colors, so such a test probably has to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * whether the title view shows and whether the connector line below it is drawn. The step's
  * subject and date are always set. The result code then picks the result text, the marker icon,
  * the line image and the text color. Colors are read through HeApplication's application context,
- * because this item view keeps no Context.
+ * because this item view keeps no Context. Whether a graded result carries its score is chosen
+ * when the item view is constructed; by default it does.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -17,6 +18,20 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 public class JX_xiangqing_liuchengAdpter extends MultiItemView<JX_xiangqing_liucheng> {
+
+    // Whether graded steps, passed or failed, show their score after the result text. It is final
+    // so that all rows of one timeline read alike.
+    private final boolean showScore;
+
+    // Shows the scores.
+    public JX_xiangqing_liuchengAdpter() {
+        this(true);
+    }
+
+    // Pass false for a timeline that shows only the result text of each graded step.
+    public JX_xiangqing_liuchengAdpter(boolean showScore) {
+        this.showScore = showScore;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, JX_xiangqing_liucheng infor, int position) {
@@ -41,10 +56,10 @@
         TextView result = (TextView) holder.getView(R.id.jx_xiangqing_liucheng_km);
         holder.setText(R.id.jx_xiangqing_liucheng_km, infor.getSubject());
         holder.setText(R.id.jx_xiangqing_liucheng_date, infor.getDate());
-        // Code "01" shows the result text followed by the score in parentheses with "分", e.g. a
-        // score of 90 ends in "(90分)". It uses a blue check icon, blue line and blue text.
+        // Code "01" shows the result text, followed by the score unless scores are turned off. It
+        // uses a blue check icon, blue line and blue text.
         if (infor.getResulttype().equals("01")) {
-            holder.setText(R.id.jx_xiangqing_liucheng_result, infor.getResult() + "(" + infor.getScore() + "分)");
+            holder.setText(R.id.jx_xiangqing_liucheng_result, getGradedText(infor));
             holder.setImageResource(R.id.jx_xiangqing_liucheng_image, R.mipmap.jx_gougou_bulue);
             holder.setImageResource(R.id.jx_xiangqing_liucheng_xian, R.mipmap.jx_xian_bulue);
             result.setTextColor(HeApplication.getAppContext().getResources().getColor(R.color.jx_bulue));
@@ -59,7 +74,7 @@
             holder.setImageResource(R.id.jx_xiangqing_liucheng_xian, R.mipmap.jx_xian_hui);
             result.setTextColor(HeApplication.getAppContext().getResources().getColor(R.color.ziticolor_huise99));
         } else {
-            holder.setText(R.id.jx_xiangqing_liucheng_result, infor.getResult() + "(" + infor.getScore() + "分)");
+            holder.setText(R.id.jx_xiangqing_liucheng_result, getGradedText(infor));
             holder.setImageResource(R.id.jx_xiangqing_liucheng_image, R.mipmap.jx_chacha);
             holder.setImageResource(R.id.jx_xiangqing_liucheng_xian, R.mipmap.jx_xian_red);
             result.setTextColor(HeApplication.getAppContext().getResources().getColor(R.color.jx_red));
@@ -71,4 +86,11 @@
     public int getLayoutId() {
         return R.layout.jx_xingqing_liucheng;
     }
+
+    // Builds the text of a graded step. The score goes in parentheses with "分", e.g. a score of 90
+    // ends in "(90分)". With scores turned off the parentheses are left out as well.
+    private String getGradedText(JX_xiangqing_liucheng infor) {
+        String score = showScore ? "(" + infor.getScore() + "分)" : "";
+        return infor.getResult() + score;
+    }
 }
